When an availability response writes a quantity with thousands separators, such as 1,250.5, reading it fails and the availability never completes. Current allocations, held stock, on hand and on order should all accept comma-grouped numbers, since large stock figures are where such text is most likely. Plain numbers must read as they do today, and malformed or ambiguous comma text must still be rejected, not guessed at.

Each of the four quantities goes straight from its map entry through toString into Double.parseDouble. That method knows nothing about digit grouping, so any comma in the text raises NumberFormatException. The exception is thrown before the part number is copied and before setState(3), so a single grouped figure costs the whole availability answer, including the quantities that were fine. Whether the server groups digits today still has to be checked, but the reader has no room for it if it does.

I want one small reading step shared by the four quantities, so that they cannot drift apart. The quickest route would be to strip every comma before parsing, but that silently turns "12,5" into 125, which is worse than failing. NumberFormat is the other obvious candidate. Its ordinary parse method stops at the first character it cannot use and ignores the rest, so "12abc" would come back as 12, and its result depends on the locale unless one is fixed. I prefer to recognise the grouped form strictly, remove the commas only then, and leave the actual parsing to Double.parseDouble.

The strict form is an optional sign, one to three leading digits not starting with zero, at least one group of a comma and exactly three digits, and an optional decimal part after a point. Today "1,250.5" throws; with the change it gives 1250.5, and "-1,234,567" gives -1234567.0. "12.5" does not match the form, so it reaches the parser untouched and stays 12.5. "12,5" and "1,25" do not match either, and still throw NumberFormatException. I keep "0,125" out on purpose, because a leading zero suggests a decimal comma. One ambiguity remains: "1,250" is read as 1250, which would be wrong for a sender that uses a decimal comma. The parser already expects a decimal point, so reading the comma as grouping is the consistent choice.

Surrounding blanks deserve care. Double.parseDouble ignores them already, so the comparison with the grouped form has to ignore them too; otherwise " 1,250 " would fail while " 1250 " passes. A missing entry should keep throwing NullPointerException from toString, since inventing a zero for stock that was never reported would mislead whoever reads it. The comment beside the quantities describes what text is accepted, so it has to mention grouping as well.

The request descriptor factory registers this handler by class name, so the public no-argument constructor has to stay as it is; the new step can be private. A test should feed a grouped value into each of the four quantities, and pin "12.5", " 1,250 ", "12,5", "0,125" and an absent quantity, so that both the widened input and the retained failures are fixed.

@@ -22,11 +22,27 @@
 
 public class QuickItemAvailabilityHandler extends NewCmsClientHandler {
 
+	// A number whose thousands are separated by commas, such as "1,250" or "-1,234,567.5". A leading
+	// zero is not accepted, because "0,125" is more likely a decimal comma than a grouped number.
+	private static final String GROUPED_QUANTITY = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+
 	private ElementValueHandler evHandler;
 	
 	public QuickItemAvailabilityHandler()
 	{
 		evHandler = new ElementValueHandler();
+	}
+
+	/**
+	 * Reads the quantity stored under the given tag. Commas are removed only when they separate
+	 * groups of three digits; any other text goes to the parser unchanged.
+	 */
+	private double readQuantity(HashMap hm, String tag)
+	{
+		String text = hm.get(tag).toString();
+		if (text.trim().matches(GROUPED_QUANTITY))
+			text = text.replace(",", "");
+		return Double.parseDouble(text);
 	}
 	
 	@Override
@@ -72,12 +88,13 @@
 		}
 		saxer.pop(); // pop End: QuickItemAvailabilityList
 		saxer.pop(); // pop End: QuickItemAvailability
-		// The text must parse as a number: "12.5" becomes 12.5, non-numeric text throws
-		// NumberFormatException, and a missing entry throws NullPointerException from toString.
-		quickAvail.setCurrentAllocations(Double.parseDouble(hm.get("CurrentAllocations").toString()));
-		quickAvail.setHeldStock(Double.parseDouble(hm.get("HeldStock").toString()));
-		quickAvail.setOnHand(Double.parseDouble(hm.get("QuantityOnHand").toString()));
-		quickAvail.setOnOrder(Double.parseDouble(hm.get("QuantityOnCustomerOrder").toString()));
+		// The text must be a plain or comma-grouped number: "12.5" becomes 12.5 and "1,250.5" becomes
+		// 1250.5. Other text, "12,5" included, throws NumberFormatException, and a missing entry
+		// throws NullPointerException from toString.
+		quickAvail.setCurrentAllocations(readQuantity(hm, "CurrentAllocations"));
+		quickAvail.setHeldStock(readQuantity(hm, "HeldStock"));
+		quickAvail.setOnHand(readQuantity(hm, "QuantityOnHand"));
+		quickAvail.setOnOrder(readQuantity(hm, "QuantityOnCustomerOrder"));
 		quickAvail.setPartNumber(hm.get("PartNumber").toString());
 		saxer.pop(); // pop End: DataBroketResponseDto		
 		quickAvail.setState(3);
